The save/load state page has a text view under the preview image that is sized in code but never filled in, so the area stays blank. When moving between slots the user sees a screenshot, if there is one, but nothing says which slot it belongs to or when it was saved. Picking which save to overwrite or load means guessing. The page should show the focused slot's label and the time its state file was last written. It should clear that text for an unused slot and refresh it after a successful save.

The fragment's layout provides three views for the right-hand side: the root view, the preview image `mStateImageView` and a text view `mStateText`. `initView` looks up `mStateText` and sets its size with `Util.getSize(16)`, but nothing ever sets its content. `onFocusStateBean` only drives the image. It loads the stored preview with Glide, or clears the image and calls `checkSaveState` for the slot. So the text area is set up and then left unused, and the user has no written cue about the focused slot.

The obvious content is the slot label and the save time. The label already exists in the code. Both `readDatas` and the what-2 handler build it as `getString(R.string.game_save_text) + (index + 1)`, so slot 3 reads as the resource text followed by 4. The save time is not stored anywhere, and `SaveStateBean` comes from another package, so I don't want to add a field to it. The state file's last-modified time on disk is the honest source anyway. It is what the emulator just wrote, and it changes every time a slot is overwritten.

That means I need the slot's state file path in one more place. Today its name is built twice with the same rule. `readDatas` uses `noExName + ".state"` for slot 0 and `noExName + ".state" + i` for the others. `checkSaveState` repeats the rule into `tempBaseName`. Adding a third copy for the time text would let the label and the slot detection drift apart if one copy is ever adjusted. So I'm adding a small private helper, `getStateFile(int index)`, and routing all three uses through it. It returns null when `mRomPath` is empty or the rom file does not exist, which matches the conditions both existing callers already check before they build the name.

In `readDatas` the helper replaces the `if (i == 0)` block that builds `tempFile`. This happens inside the `file.exists()` branch, so it never returns null there, and `tempFile.exists()` behaves exactly as before. The variable is reused for the preview names further down, so it has to stay a non-final `File`. In `checkSaveState` the helper replaces the second reuse of `tempBaseName` for the state name. The new condition checks `stateFile != null && stateFile.exists()`. The null test is defensive, since that code also sits inside `file.exists()`. The message still carries `stateFile.getAbsolutePath()` under "state_path", so what 2 receives the same value. I'm updating the comment above that spot so it points at the shared naming rule instead of restating it.

The display itself goes in a second helper, `updateStateText(int index)`. It returns early if `mStateText` is null, because `onFocusStateBean` or a handler message could in principle arrive before `initView`. It fetches the state file. If there is none, it sets the text to empty so an unused slot shows nothing rather than the previous slot's label. If the file exists, it builds the label. `File.lastModified()` returns 0 when the time can't be read, so any value of 0 or below shows only the label. Otherwise the label is followed by two spaces and the time formatted with a `SimpleDateFormat` using a "yyyy-MM-dd HH:mm" pattern and `Locale.getDefault()`. The pattern lives in a private static constant next to `TAG`. Seconds are left out on purpose because they add noise on a TV screen. I create a new formatter per call, since `SimpleDateFormat` is not thread-safe and the call rate is only as fast as focus moves.

Take rom /sdcard/roms/game.iso with /sdcard/roms/game.state3 present. Today, focusing slot 3 shows its preview, if found, and leaves `mStateText` blank. With the change, `getStateFile(3)` yields /sdcard/roms/game.state3. Its modification time is formatted, and the text becomes the `game_save_text` string, then 4, two spaces and a time such as 2024-05-01 20:15. Focusing slot 5 when game.state5 is absent currently also leaves the text blank, but only because it was never set. Now the text is explicitly cleared, so moving from slot 3 to slot 5 does not leave slot 3's time behind.

Slot 0 is the case most likely to go wrong, because its file carries no number. For the same rom, `getStateFile(0)` must give /sdcard/roms/game.state, not game.state0. The helper keeps the `index == 0` branch exactly as the two existing copies have it.

`onFocusStateBean` calls `updateStateText(bean.getIndex())` right after recording the bean and logging. It runs for both branches, with or without a stored preview path. The text has to update even when the image comes from Glide, and a slot whose preview was found during the initial scan never goes through `checkSaveState` on focus. I'm updating the method's comment to mention the label and time.

The save flow needs one more touch. After a successful result, the receiver posts what 0 with a 300 ms delay, and the handler calls `checkSaveState(index)`. At that point the state file has just been rewritten, so the time shown before the save is stale. I'm adding a call to `updateStateText(index)` after `checkSaveState` in the what-0 branch. The index in that message comes from `mCurSaveStateBean` when the result arrived. `mCurSaveStateBean` also changes on focus, so the user may have moved to another row during the delay. Writing the saved slot's time into the text while another slot is focused would be wrong. I only refresh when `mCurSaveStateBean` is non-null and its `getIndex()` equals the message's index. If focus has moved, the newly focused slot's own focus callback has already set the correct text. The comment above the what-0 branch gets a clause about the refresh.

I considered building the text inside the what-2 branch instead, since that is where the bean's label is set after a save. But what 2 is only posted when `checkSaveState` finds the state file and `mCurSaveStateBean` is non-null, and it is also posted from plain focus probes. Hanging the time display there would tie it to the bean-rewrite path for no gain. The what-0 hook plus the focus hook covers both ways the text can go stale.

Failure cases stay mild. With no rom path, `readDatas` builds no slots, so there is nothing to focus and the text is never touched. With a missing rom file, beans exist with only their index. Focusing one gives `getStateFile` null, and the text is cleared. A failed save result only sends what 1, which dismisses the loading dialog and leaves the text as it was. That is correct because the file on disk did not change.

The change needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in alphabetical order around the existing `java.io.File` and `java.util.ArrayList`. No public member changes. Both constructors keep their signatures. `mSaveDatas`, which the unit test reads by reflection, keeps its name, type and contents.

A test should pin the naming helper for slot 0 and a numbered slot against a temporary rom path. It should check that both the null result for an empty or missing rom path and the empty text for a missing state file. With a state file whose modification time has been set explicitly, it should check that the text is the label followed by that time in the fixed pattern. It should also confirm that `mSaveDatas` still marks the same slots as used after the `readDatas` change, which the existing reflective test setup already makes straightforward.

@@ -48,7 +48,10 @@
 import com.game.helper.util.file.FileUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's listener, so row focus, save and load requests on the grid arrive
@@ -56,6 +59,10 @@
  */
 public class LocalGameSaveStateFragment extends Fragment implements LocalGameSetStateListener {
     private static final String TAG = "LocalGameSaveStateFragment";
+    /**
+     * Pattern for the save time shown after the slot label under the preview image.
+     */
+    private static final String STATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private View mRootView;
     private Handler mHandler;
     private StateBroadcast mStateBroadcast;
@@ -123,10 +130,14 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // what 0 is posted 300 ms after a successful save result and re-probes that slot's
-                // preview and state files.
+                // preview and state files, then refreshes the save time if that slot is still the
+                // current one.
                 if (msg.what == 0) {
                     int index = msg.getData().getInt("index");
                     checkSaveState(index);
+                    if (mCurSaveStateBean != null && mCurSaveStateBean.getIndex() == index) {
+                        updateStateText(index);
+                    }
                 } else if (msg.what == 1) {
                     dismissLoading();
                     DebugUtil.i(TAG, "ccc");
@@ -188,12 +199,7 @@
                 String basePath = file.getPath();
                 String noExName = getFileNameNoEx(mRomPath);
                 DebugUtil.i(TAG, "base path=" + basePath + "noExName=" + noExName);
-                File tempFile;
-                if (i == 0) {
-                    tempFile = new File(noExName + ".state");
-                } else {
-                    tempFile = new File(noExName + ".state" + i);
-                }
+                File tempFile = getStateFile(i);
                 // A found state file marks the slot as used with a non-empty path and a one-based
                 // label.
                 if (tempFile.exists()) {
@@ -320,16 +326,17 @@
     }
 
     /**
-     * Records the focused bean as current. A stored preview path is loaded with Glide, bypassing
-     * the memory and disk caches so a screenshot rewritten at the same path shows its new content;
-     * a slot without one clears the image and re-probes its files, which may have appeared after
-     * the initial scan.
+     * Records the focused bean as current and shows its label and save time under the preview. A
+     * stored preview path is loaded with Glide, bypassing the memory and disk caches so a
+     * screenshot rewritten at the same path shows its new content; a slot without one clears the
+     * image and re-probes its files, which may have appeared after the initial scan.
      */
     @Override
     public void onFocusStateBean(SaveStateBean bean) {
         if (bean != null) {
             this.mCurSaveStateBean = bean;
             DebugUtil.i(TAG, "onFocusStateBean=" + bean.getStatePngPath());
+            updateStateText(bean.getIndex());
             if (TextUtils.isEmpty(bean.getStatePngPath())) {
                 mStateImageView.setImageDrawable(null);
                 // Limits the probe to the ten slot indexes readDatas creates.
@@ -397,15 +404,10 @@
                         DebugUtil.i(TAG, "tempPng  not exists");
                     }
                 }
-                // State file names follow the same numbering as in readDatas: no suffix for slot
-                // 0, the slot number otherwise.
-                if (index == 0) {
-                    tempBaseName = noExName + ".state";
-                } else {
-                    tempBaseName = noExName + ".state" + index;
-                }
-                File stateFile = new File(tempBaseName);
-                if (stateFile.exists()) {
+                // State file names come from getStateFile, shared with readDatas and the save
+                // time text.
+                File stateFile = getStateFile(index);
+                if (stateFile != null && stateFile.exists()) {
                     DebugUtil.i(TAG, "state  exists");
                     if (this.mCurSaveStateBean != null && mHandler != null) {
                         Message msg = new Message();
@@ -423,6 +425,49 @@
             dismissLoading();
             DebugUtil.i(TAG, "aaa");
         }
+    }
+
+    /**
+     * Returns the state file for a slot: no suffix for slot 0, the slot number otherwise. Returns
+     * null when there is no rom path or the rom file is missing.
+     */
+    private File getStateFile(int index) {
+        if (TextUtils.isEmpty(mRomPath)) {
+            return null;
+        }
+        File romFile = new File(mRomPath);
+        if (!romFile.exists()) {
+            return null;
+        }
+        String noExName = getFileNameNoEx(mRomPath);
+        if (index == 0) {
+            return new File(noExName + ".state");
+        }
+        return new File(noExName + ".state" + index);
+    }
+
+    /**
+     * Shows the slot's one-based label and the time its state file was last written under the
+     * preview. An unused slot clears the text; a file without a readable time shows only the
+     * label.
+     */
+    private void updateStateText(int index) {
+        if (mStateText == null) {
+            return;
+        }
+        File stateFile = getStateFile(index);
+        if (stateFile == null || !stateFile.exists()) {
+            mStateText.setText("");
+            return;
+        }
+        String label = mContext.getResources().getString(R.string.game_save_text) + (index + 1);
+        long modified = stateFile.lastModified();
+        if (modified <= 0) {
+            mStateText.setText(label);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STATE_TIME_FORMAT, Locale.getDefault());
+        mStateText.setText(label + "  " + format.format(new Date(modified)));
     }
 
     /**
